The downloader can report success for a file that is wrong. A part whose connection closes early ends like a finished one, so its missing bytes stay as zeros in the preallocated file. A server that answers a range request with a plain 200 sends the whole body, and that body is written over the parts that follow. A file smaller than the thread count makes several threads fetch the whole body. A whole-body download over an older, longer file keeps that file's stale tail. Success should be reported only for a byte-exact file, and every other outcome should be a failure.

As it stands, startDownload probes with a one-byte range, reads the full size from Content-Range and preallocates the file with setLength(total). It then hands each thread a slice from..to. Each thread calls fetch, which sends a Range header, accepts either HTTP_OK or HTTP_PARTIAL, seeks to from and copies the stream until read returns -1. Nothing checks how many bytes arrived, or whether the bytes that arrived belong to the range that was asked for. A thread that gets no exception simply counts as a success. The whole-body path has the same weakness, and one more: it opens the file in "rw" mode, which never truncates.

The first real failure is a short body. If a server or proxy drops the connection partway through a part, the stream often just ends, and read returns -1 with no exception. Take a total of 10485760 split into 4 parts of 2621440 bytes. If part two delivers only 2000000 bytes, fetch returns normally, failed stays false, and onDownloadSuccess reports a file with 621440 zero bytes in the middle. The preallocation hides the damage, because the file has the correct length either way.

The second failure is a server that ignores the Range header. fetch accepts HTTP_OK for a ranged request. A 200 carries the complete body, so the thread for from = 2621440 seeks there and writes 10485760 bytes. That overwrites every later part and grows the file past total. The shared done counter also climbs past total, so report computes percentages above 100. The probe only shows that the server answered one range request with 206. It does not promise that every later request gets the same treatment, especially behind caches.

The third failure comes from the split itself. With part = total / threadNum and total smaller than threadNum, part is 0. For every thread except the last, to = from + part - 1 = -1, and fetch reads to = -1 as "no Range header, whole body". With total = 1 and threadNum = 4, which is what the update service passes, three threads fetch the whole body unranged at offset 0. Each of them overwrites the shared total field and calls onDownloadTotalSize, and done ends at 4 for a 1-byte file, so report hands the listener 400 percent. Only the last thread makes the ranged request it should have made. The fix is to never make more parts than there are bytes: parts = min(threadNum, total). Total 1 with 4 threads then gives one part, 0-0. Total 2 gives 0-0 and 1-1. Total 10 with 3 threads still gives 0-2, 3-5 and 6-9, so the existing comment stays true.

That leaves total = 0, which a Content-Range such as bytes 0-0/0 could produce. parts then becomes 0, and I guard the division so that no part size is computed from it. The loop runs no threads, setLength(0) has already produced an empty file, and success follows. That outcome is correct for an empty resource, and it avoids dividing by zero. A negative total still fails in setLength as before, and a total of "*" still fails in parseLong as before. Handling an unknown size announced in the probe is a separate matter that I leave alone.

For the checks inside fetch, I compute the number of bytes the request should bring. A part expects to - from + 1. A whole body expects the Content-Length that fetch has just stored in total, or -1 when that is unknown. I count what is written. If a read would take the count past expected, fetch throws before that buffer is written, so no byte lands in a neighbour's region and done never counts bytes outside the range. When the stream ends with fewer bytes than expected, fetch throws as well. The thread then sets failed, startDownload throws "a part failed", and the listener gets onDownloadFailed instead of onDownloadSuccess.

I considered clipping an overlong body to its range instead of failing on it. A server that sends more than the range it confirmed is not behaving correctly, though. Clipping would quietly accept a body whose first bytes might not even be the right ones, for instance a 200 whole body that begins at byte 0 and not at from. Failing is simpler and honest.

For the status itself, a ranged request now accepts only HTTP_PARTIAL, and the Content-Range of the reply must begin with "bytes " followed by from and a dash. That is the form the probe already relies on, as its own comment shows: bytes 0-0/52428800. Checking the start catches a 206 that serves a different range than the one requested. The length check already covers the end. The whole-body request keeps its old rule of OK or PARTIAL and keeps its old "HTTP " + code message. I also do not add a disconnect to the throwing paths, because fetch never did that before a body was read, and that is a separate concern.

The stale tail only affects the whole-body path. The ranged path sets the file length to total before any thread starts, so an older file of the same name is already cut or grown. In the plain path, a previous 100-byte file followed by a new 60-byte body leaves 40 old bytes at the end, and the result is reported as success. After a complete copy with to < 0, I call setLength(written) on the same RandomAccessFile. That is exact whether or not the Content-Length was known, because written is what actually came down the wire.

I keep the length checks inside fetch and do not move them to startDownload. There, failed is a single flag with no per-part counts, and the plain path has no thread at all. Putting the check where the bytes are counted covers both paths with one rule. A check on done against total in startDownload was the other candidate. It would miss an overlong part offset by a short one, and by then the overlong part would already have corrupted its neighbour.

These changes make some comments false, and I mend them. The file header now says there are at most threadNum parts and states what counts as a valid reply. The class Javadoc says success means an exact file. The comment on fetch lists its checks, and a line on report notes that a part can no longer push the counter past its own range. The Integer division comment keeps its example and gains a note on small files.

Callers notice only two things. Downloads that used to end in onDownloadSuccess with a corrupt file now end in onDownloadFailed, and small files no longer produce extra onDownloadTotalSize calls or percentages over 100. Calls like setThreadNum(4) and setThreadNum(2) followed by the other setters compile and behave as before with a well-behaved server. The existing test for parts.bin should keep passing, provided its mock server probably answers each range with a 206 and a standard Content-Range. That still has to be checked against the test server. The test for missing.bin is unaffected, since a 404 probe still fails before any part starts.

A test should pin down each case separately. A ranged server that closes one part early must lead to onDownloadFailed. A server that answers ranged parts with 200 and the full body must fail without writing past total. A 1-byte file with four threads must give exactly one ranged request, a single onDownloadTotalSize(1) and a final percent of 100. A whole-body download into a folder that already holds a longer file of the same name must leave a file exactly as long as the body. A Content-Length that promises more than arrives must fail.

@@ -1,10 +1,13 @@
 /*
  * Probes the URL with a one-byte Range request to learn whether ranges are served and how large
- * the file is. With ranges, the file is preallocated and split into threadNum consecutive parts,
- * each written at its own offset by its own thread through fetch. Without ranges, a single fetch
- * writes the whole body. All threads add into one shared counter and report through a synchronized
- * method that tells the listener only when the whole percent changes. The URL, the folder and the
- * listener must be set before startDownload.
+ * the file is. With ranges, the file is preallocated and split into at most threadNum consecutive
+ * parts, never more parts than bytes, each written at its own offset by its own thread through
+ * fetch. Without ranges, a single fetch writes the whole body and the file is cut to what it
+ * wrote. Every part must come back as a 206 for its own range with exactly its own length, and a
+ * whole body must match its Content-Length when one is given; anything else fails the download.
+ * All threads add into one shared counter and report through a synchronized method that tells the
+ * listener only when the whole percent changes. The URL, the folder and the listener must be set
+ * before startDownload.
  */
 package ext.loader.core.task;
 
@@ -25,7 +28,8 @@
 /**
  * Downloads one file into a folder with several threads, each fetching its own byte range, and
  * reports the total size, the progress and the end to its listener. A server that does not
- * honour ranges gets a single whole request. startDownload returns when the download has ended.
+ * honour ranges gets a single whole request. Success is reported only for a file that holds
+ * exactly the bytes the server announced. startDownload returns when the download has ended.
  */
 public class Downloader {
     private int threadNum = 1;
@@ -94,14 +98,18 @@
                     // Sizing the file first lets each thread seek into its own region.
                     raf.setLength(total);
                 }
+                // A file smaller than threadNum bytes gets one part per byte, so that no part is
+                // empty: an empty part would end at to = -1 and fetch the whole body. Total 0
+                // gives no parts and leaves the empty preallocated file.
+                final int parts = (int) Math.min(threadNum, total);
                 // Integer division; the last part also takes the remainder. Total 10 with 3
-                // threads gives 0-2, 3-5 and 6-9.
-                long part = total / threadNum;
+                // threads gives 0-2, 3-5 and 6-9; total 2 with 4 threads gives 0-0 and 1-1.
+                long part = parts == 0 ? 0 : total / parts;
                 final AtomicBoolean failed = new AtomicBoolean();
                 List<Thread> threads = new ArrayList<>();
-                for (int i = 0; i < threadNum; i++) {
+                for (int i = 0; i < parts; i++) {
                     final long from = i * part;
-                    final long to = i == threadNum - 1 ? total - 1 : from + part - 1;
+                    final long to = i == parts - 1 ? total - 1 : from + part - 1;
                     Thread t = new Thread(() -> {
                         try {
                             fetch(file, from, to);
@@ -128,7 +136,11 @@
         }
     }
 
-    /** Writes bytes from..to (to -1: the whole body) at their place in the file. */
+    /**
+     * Writes bytes from..to (to -1: the whole body) at their place in the file. A part must come
+     * back as a 206 whose Content-Range starts at from and must bring exactly its own length; a
+     * whole body must match its Content-Length when one is given. Anything else throws.
+     */
     private void fetch(File file, long from, long to) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
         // to = -1 sends no Range header and takes the whole body from offset 0.
@@ -136,7 +148,18 @@
             connection.setRequestProperty("Range", "bytes=" + from + "-" + to);
         }
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+        if (to >= 0) {
+            // A ranged part only counts as a 206. A 200 carries the whole body, and writing it at
+            // from would run over the parts that follow.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code + " for part " + from + "-" + to);
+            }
+            // The reply must serve the range that was asked for, such as bytes 3-5/10 for 3-5.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.trim().startsWith("bytes " + from + "-")) {
+                throw new IOException("Content-Range " + range + " for part " + from + "-" + to);
+            }
+        } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             throw new IOException("HTTP " + code);
         }
         if (to < 0) {
@@ -145,23 +168,43 @@
             total = connection.getContentLengthLong();
             listener.onDownloadTotalSize(total);
         }
+        // A part expects exactly to - from + 1 bytes; a whole body expects its Content-Length, or
+        // -1 when that is unknown and any length is taken.
+        long expected = to >= 0 ? to - from + 1 : total;
         try (InputStream in = connection.getInputStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(from);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (expected >= 0 && written + n > expected) {
+                    // More than asked for would spill into the next part and push the shared
+                    // counter past total.
+                    throw new IOException("body longer than " + expected + " bytes");
+                }
                 raf.write(buffer, 0, n);
+                written += n;
                 // The counter is shared by all threads, so addAndGet returns the total across all
                 // parts.
                 report(done.addAndGet(n));
             }
+            if (expected >= 0 && written != expected) {
+                // A connection that closes early ends the stream like a complete body; the missing
+                // bytes would otherwise stay as zeros in the preallocated file.
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            if (to < 0) {
+                // An older file of the same name may be longer; cut it to what this body wrote.
+                raf.setLength(written);
+            }
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Synchronized so that only one thread at a time compares and updates lastPercent.
+     * Synchronized so that only one thread at a time compares and updates lastPercent. No part
+     * counts bytes beyond its own range, so the parts together never count more than total.
      */
     private synchronized void report(long bytes) {
         // 2621440 of 10485760 bytes gives 25; without a known total the percent stays 0.
